Once a policy map has its all-enabled flag set, the class maps of the entries it holds are made read-only. Entries added to the map afterwards keep whatever read-only state they arrive with, so a freshly added class map stays editable inside a map that is supposed to be fully enabled. The flag should also cover entries added while it is set. Their class maps should be locked before any listener hears about the new entry, so that the flag means the same thing no matter when an entry joins the map.

The all-enabled flag does its work only at the moment `setAllEnabled` runs. The method stores the value, walks `valueEnumerator()` and calls `getClassMap().setReadOnly(value)` on each held `PolicyClassMap`. Its own comment says that entries added later are not changed by the call. The only path that adds entries is `applyWithPolicyName`, which `applyAll` delegates to. That path calls `super.add`, sets the "policy-map <name>" description and reports the entry to the targets through `applyStage0`. It never looks at `allEnabled`.

So the flag describes the map only as it stood at one moment. The service-policy parsing sets it to true, and the wizard path probably adds entries later through `applyAll` on a map that may already carry the flag. Any entry added that way has a class map that stays writable. From then on the map holds a mix of locked and unlocked class maps while `isAllEnabled()` still returns true, and `PolicyCollection` makes decisions from that getter.

The fix belongs in `applyWithPolicyName`, because every addition goes through it. After the entry is in the collection and has its description, and while `allEnabled` is true, its class map should be made read-only. This has to happen before `applyStage0`, so that a target receiving `visitCreate` already sees the final state. That matches the ordering the method's comment already promises for the description.

I only act when the flag is true. A tempting symmetrical version would copy the flag's value onto every new entry. With the flag false, though, that would call `setReadOnly(false)` on each added class map. A class map can probably be shared, since `unbindClasses` asks each one to `removeIfUnused`, which hints at reuse. If so, adding it to a map without the flag would quietly unlock it inside another map that has the flag. Today, adding an entry to a map without the flag leaves the read-only state alone, and that must stay true.

For the same reason I leave `applyWithTargets` and `unbindClasses` untouched. Releasing the lock when an entry leaves an all-enabled map would look tidy, but it risks unlocking a class map that another map still needs locked. Removal keeps its current behaviour.

To keep the two places that set the state from drifting apart, I put the `getClassMap().setReadOnly(...)` call in one small private helper. The loop in `setAllEnabled` calls it with the caller's value, exactly as before. The add path calls it with true. The helper, like the existing loop, assumes `getClassMap()` returns a class map and adds no new null handling. `setAllEnabled` still does the same thing for entries already held, and it still sets the flag before walking them.

Some comments become false and need mending. The comment on `setAllEnabled` says later entries are not changed. It should now say that while the flag stays set, each entry added later through `applyWithPolicyName` is made read-only too. The field comment on `allEnabled` should mention both cases. The comment inside `applyWithPolicyName` should describe the new step, and say explicitly that with the flag cleared the class map's state is left alone. The summary at the top of the file lists what `applyWithPolicyName` does, so it gains the read-only step as well.

Here is an example. Take a map with `setAllEnabled(true)` already called and one held entry whose class map is read-only. Now `applyAll(entryB)` is called, where entryB's class map is currently writable. Under the present code entryB ends up in the map, tagged "policy-map <name>", announced with `visitCreate`, and its class map is still writable. Under the new code the same call leaves entryB's class map read-only before `visitCreate` reaches any target. A second example is a map whose flag was never set, or was set and then cleared with `setAllEnabled(false)`. Adding an entry whose class map is read-only leaves it read-only under both old and new code, because nothing is touched when `allEnabled` is false.

Nothing a current caller passes in behaves differently, apart from the intended locking on additions to an all-enabled map. The method signatures stay the same, and so do the return values and exceptions. The order of `super.add`, `setDescription` and `applyStage0` does not change either. The new step only slots in between the last two.

A test should cover three things. First, after `setAllEnabled(true)` an entry added through `applyAll` has a read-only class map, and a recording `PolicyVisitor` observes that state inside `visitCreate`. Second, with the flag false an added entry's read-only state is unchanged in both directions. Third, `setAllEnabled(false)` followed by an addition does not lock the new entry, while entries held at the time of the call are still set to writable as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a named policy map as a keyed collection of PolicyClassMap entries, plus a description, a
  * list of class names, an all-enabled flag and an optional list of PolicyVisitor targets.
- * applyWithPolicyName adds an entry, tags it with the map's name and reports it to each target as
- * created. applyWithTargets removes an entry and reports it as removed, and applyStage2 reports a
+ * applyWithPolicyName adds an entry, tags it with the map's name, makes its class map read-only
+ * while the all-enabled flag is set and reports it to each target as created. applyWithTargets
+ * removes an entry and reports it as removed, and applyStage2 reports a
  * modification. diffAgainst compares descriptions with another map, then has the collection
  * compare entries. The key is the policy name, and collectChanges queues "no policy-map <name>".
  */
@@ -116,10 +117,16 @@
 
     public void applyWithPolicyName(PolicyClassMap entry)
     {
-        // The entry is in the collection and carries the "policy-map <name>" description before
-        // any target is told it was created.
+        // The entry is in the collection, carries the "policy-map <name>" description and, while
+        // the all-enabled flag is set, has a read-only class map before any target is told it was
+        // created. With the flag cleared the class map's read-only state is left as it is, so a
+        // class map shared with another all-enabled map stays locked.
         super.add(entry);
         entry.setDescription("policy-map " + policyName);
+        if (allEnabled)
+        {
+            markReadOnly(entry, true);
+        }
         applyStage0(entry);
     }
 
@@ -339,13 +346,15 @@
         return classNames;
     }
     /**
-     * Flag that is also applied as read-only state to the contained class maps.
+     * Flag that is also applied as read-only state to the contained class maps, both to those held
+     * when it is set and to those added while it stays set.
      */
      private boolean allEnabled = false;
 
      /**
-      * Stores the flag and sets read-only on the class map of every entry currently held; entries
-      * added later are not changed by this call.
+      * Stores the flag and sets read-only on the class map of every entry currently held; while the
+      * flag stays set, applyWithPolicyName also makes the class map of each entry added later
+      * read-only. Clearing the flag does not touch entries added afterwards.
       */
      public void setAllEnabled(boolean value){
         allEnabled = value;
@@ -354,8 +363,16 @@
         while (enumerator.hasMoreElements())
         {
             nextMap = (PolicyClassMap) enumerator.nextElement();
-            nextMap.getClassMap().setReadOnly(value);
-        }
+            markReadOnly(nextMap, value);
+        }
+     }
+
+     /**
+      * Sets the read-only state of the class map held by the given entry.
+      */
+     private void markReadOnly(PolicyClassMap entry, boolean value)
+     {
+        entry.getClassMap().setReadOnly(value);
      }
     
     public boolean isAllEnabled()
